A turn is refused with "Clear actors from the Turntable sweep" even when nobody is in the way. Each rotating box is compared with bystanders through one axis-aligned region covering its whole motion, so someone standing in an empty corner of that region stops the turntable although nothing would ever reach them. A Taxi carried on the disc has the same trouble: its whole path is treated as one big rectangle. Bystanders and other turntables should block a turn only when something really comes close to them. Anything that would be touched, including partway through the turn, must still block it, with the same messages.

The body check in prepare treats two kinds of obstacle very differently. For block collisions and other turntable bodies it takes each obstacle box, widens it by a small margin, shrinks it by 0.0001 and tests the truly rotated part against it at every sample angle. For actors it stops much earlier: it inflates the part's sweep by 0.02 and asks only whether that region intersects the actor's bounding box. The first is a test of the motion; the second is a test of a rectangle drawn around the motion.

That rectangle is loose in two ways. A box rotated away from the axes has axis-aligned bounds with empty corners, and the union of such bounds over an arc also takes in the area outside and inside the curve. Anyone in those empty areas produces the refusal asking to clear actors, although the structure passes them by.

Take an upward-facing turntable with its pivot at the origin, width 11 and height 2, and a one-block box spanning x 4 to 5 and z −0.5 to 0.5 at angle 0. Turn it 45 degrees towards positive z. Its sampled bounds run to about 5.02 in x and 3.89 in z. Put a bystander at the box's height with a footprint from x 4.4 to 5.0 and z 3.2 to 3.8. Under the present lines the region intersects and the turn is blocked. Yet the nearest point of that footprint is about 5.44 from the pivot, while the farthest corner of the box is about 5.02 from it.

A small step does not hide the problem. With the same box at 45 degrees and a delta of 1, its bounds reach about 3.89 on both axes, so a bystander whose footprint starts at 3.8 on both axes is refused. The outer face lies on x + z ≈ 7.07, and the bystander's nearest corner has a sum of 7.6. I care about this case, because the turntable entity calls prepare with its current angle and a step, and that step is probably small.

The obvious remedy is to give actors the same rotated test that terrain gets. Copying it exactly would be wrong, though. The terrain margin is (width + height) × (1 − cos of half a step), which only bounds how far a corner bulges outward past the sampled positions. It says nothing about how far a corner travels along its arc between two samples. The present actor rectangle hides most of that gap by being so generous; once it no longer decides alone, a clip that happens strictly between samples could go unseen.

So actors get a second margin. At any moment of the turn the body is at most half a step from some sample, so no point is farther from its sampled place than the chord for that half step: 2 × (width + height) × sin of a quarter of a step. Widening the actor by that much across the rotation plane makes the sampled test cover everything in between, on the same assumption the existing margin makes, that width plus height bounds the reach. The 0.02 clearance goes on top, on every axis.

In the first example the turn has 45 samples of one degree, reach is 13 and the chord is about 0.113, so the bystander is widened by about 0.133 per axis. Its nearest corner moves to roughly (4.27, 3.07), still about 5.25 from the pivot, and the box does not touch it. In the one-degree example the corner moves to about 3.67 on both axes, a sum of 7.33 against a face at 7.07, so that passes as well. A bystander whose footprint starts at 3.4 on both axes has a sum of 6.8, overlaps the rotated box and is still refused.

I keep the rectangle test in front of the rotated one. It is cheap, so the costlier test over all samples runs only for actors near the part, which matters when there can be up to 256 of them and up to 500000 pairs of actors and boxes. It also guarantees that the new check never refuses an actor the old one allowed, since both conditions have to hold. The extra margin can therefore only make the second stage careful, never stricter than today.

The terrain test keeps its own margin and its 0.0001 shrink. Giving it the chord margin would start refusing turns past walls that pass today, and nothing here asks for that. What I do change is where the sampling lives. The step count, the angle of a sample, the union of bounds and the margins are all needed by the actor search, the terrain test and now the actor test, so one small object per turn holds them instead of a fourth loop with the same angle formula. The search area for actors keeps its present margins of bulge plus 0.02 horizontally and bulge plus 0.15 vertically.

The Taxi check has the same looseness one level up. It joins the craft's present box, the bounds of every sampled pose and every passenger's seat into one sweep, then demands that the whole thing be loaded and free of other bodies and non-rider entities. For a craft orbiting through a wide arc that is again a rectangle around a curve, and it can even demand chunks that the craft never enters.

Testing each pose alone would leave the motion between poses uncovered. Instead I join each pose, seats included, to the one before it and check that short stretch, beginning with the craft's present box. Every stretch lies inside the old rectangle, so this too can only allow more. Assume for simplicity a craft whose bounds stay 2 by 2, with its centre 4 from the pivot and a turn of 45 degrees. The old sweep covers x up to 5 and z up to about 3.83. An entity starting at x 4.6 and z 3.3 sits inside it, but the craft reaches that x only below about 26 degrees and that z only above about 35, so no stretch meets it.

The price is one round of world queries per stretch instead of one in total. For a yaw of a degree or less there is a single stretch, identical to today's sweep, and for longer turns a blocked stretch ends the check early. I considered trying the full rectangle first and splitting only on failure, but that means a second path to reason about for little gain. The per-pose seat tests against blocks and against this body stay as they are.

For callers, the refusal texts and the frame they receive do not change; the only difference is that some turns now go ahead. The order of refusals also holds: for each part, loading first, then terrain, then actors. A delta of zero still gives one step, with both margins at zero, and a negative delta uses its magnitude for the margins and its sign for the angles.

Tests should pin both sides of the boundary. The bystander at 4.4 and 3.2 no longer blocks the 45-degree turn, one overlapping the box at the start or at the end still does, and one clipped only between two samples is still refused. A bystander just within the 0.02 clearance of a resting face also blocks. For the Taxi, an entity in the outer corner of the arc should pass, while one on the arc, one under a passenger's seat path and another turntable body in the way should each refuse the turn.

@@ -39,6 +39,11 @@
      */
     private static final int MAX_BOXES = 16384;
 
+    /**
+     * Gap kept between the rotating body and every actor it does not carry.
+     */
+    private static final double ACTOR_CLEARANCE = 0.02;
+
     private final NativeTurntableCollisions.Body body;
     private final SurfaceLayout layout;
     private final int height;
@@ -83,20 +88,9 @@
     }
 
     Frame prepare(ServerLevel world, double from, double delta) {
-        // One sample per started degree, e.g. delta 2.5 gives 3 steps. angular is half a step, and
-        // radial bounds how far a corner can bulge outward between samples: with width 5 and
-        // height 2 it is 7 × (1 − cos 0.4167°) ≈ 0.000185.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(delta)));
-        double angular = Math.abs(delta) / steps / 2.0;
-        double radial = (layout.width + height) * (1.0 - Math.cos(Math.toRadians(angular)));
-        // The bulge margin is applied only across the axes of the rotation plane; an axis whose
-        // face component has magnitude 1 gets none.
-        double mx = radial * (1 - Math.abs(layout.face.x)), my = radial * (1 - Math.abs(layout.face.y)),
-                mz = radial * (1 - Math.abs(layout.face.z));
+        Turn turn = new Turn(from, delta);
         // The search area covers the body at every sample angle from start to end.
-        AABB extent = bounds(body.extent(), from).minmax(bounds(body.extent(), from + delta));
-        for (int step = 1; step < steps; step++)
-            extent = extent.minmax(bounds(body.extent(), from + delta * step / steps));
+        AABB extent = turn.span(body.extent());
         // A flat square at pivot height is added for an upward face, so actors standing on the
         // disc beyond the body's boxes are still found.
         if (layout.face == TurntableGeometry.Face.UP) {
@@ -106,7 +100,8 @@
         }
         ArrayList<Entity> actors = new ArrayList<>();
         // Collecting at most 257 lets the next check tell that more than 256 actors are present.
-        world.getEntities(EntityTypeTest.forClass(Entity.class), extent.inflate(mx + 0.02, my + 0.15, mz + 0.02),
+        world.getEntities(EntityTypeTest.forClass(Entity.class), extent.inflate(turn.bulge.x + ACTOR_CLEARANCE,
+                turn.bulge.y + 0.15, turn.bulge.z + ACTOR_CLEARANCE),
                 entity -> !entity.isSpectator(), actors, 257);
         // Caps both the actor count and the actor-by-box work before any per-box testing.
         if (actors.size() > 256 || (long) actors.size() * body.boxes().size() > 500000L)
@@ -132,9 +127,7 @@
         // Each box's sweep is the union of its rotated bounds at every sample, widened by the
         // bulge margin.
         for (TurntableCollisionGeometry.Box part : body.boxes()) {
-            AABB first = bounds(part, from), last = bounds(part, from + delta), span = first.minmax(last);
-            for (int step = 1; step < steps; step++) span = span.minmax(bounds(part, from + delta * step / steps));
-            AABB sweep = span.inflate(mx, my, mz);
+            AABB sweep = turn.span(part).inflate(turn.bulge.x, turn.bulge.y, turn.bulge.z);
             if (!loaded(world, sweep)) return Frame.blocked("Load the full Turntable sweep to continue");
             ArrayList<AABB> obstacles = new ArrayList<>();
             // Obstacles are block collisions plus other turntable bodies, with this body excluded
@@ -142,22 +135,83 @@
             for (VoxelShape shape : world.getBlockCollisions(null, sweep)) obstacles.addAll(shape.toAabbs());
             for (VoxelShape shape : NativeTurntableCollisions.appendExcept(world, sweep, List.of(), body))
                 obstacles.addAll(shape.toAabbs());
-            for (AABB obstacle : obstacles) {
-                // Shrinking by 0.0001 keeps faces that only touch from counting. The exact rotated
-                // box is tested at every sample, including both ends.
-                TurntableCollisionGeometry.Box candidate = box(obstacle.inflate(mx, my, mz).deflate(0.0001));
-                for (int step = 0; step <= steps; step++)
-                    if (intersects(part, candidate, from + delta * step / steps))
-                        return Frame.blocked("Turntable sweep blocked by terrain");
+            for (AABB obstacle : obstacles)
+                if (turn.hitsBlock(part, obstacle)) return Frame.blocked("Turntable sweep blocked by terrain");
+            // Actors are matched by root vehicle, so passengers of a rider are exempt. The widened
+            // sweep only picks out who is near; the rotating box itself decides who is in the way.
+            AABB clearance = sweep.inflate(ACTOR_CLEARANCE);
+            for (Entity actor : actors) {
+                if (riders.containsKey(actor.getRootVehicle())) continue;
+                AABB occupied = actor.getBoundingBox();
+                if (clearance.intersects(occupied) && turn.hitsActor(part, occupied))
+                    return Frame.blocked("Clear actors from the Turntable sweep");
             }
-            // Actors are matched by root vehicle, so passengers of a rider are exempt; anyone else
-            // touching the widened sweep blocks the turn.
-            AABB clearance = sweep.inflate(0.02);
-            for (Entity actor : actors)
-                if (!riders.containsKey(actor.getRootVehicle()) && clearance.intersects(actor.getBoundingBox()))
-                    return Frame.blocked("Clear actors from the Turntable sweep");
         }
         return new Frame(List.copyOf(riders.values()), null);
+    }
+
+    /**
+     * One turn sampled at roughly one-degree steps, with the margins that cover the motion between
+     * two samples.
+     */
+    private final class Turn {
+        private final double from, delta;
+        private final int steps;
+        private final Vec3 bulge, drift;
+
+        /**
+         * One sample per started degree, e.g. delta 2.5 gives 3 steps. angular is half a step.
+         * bulge bounds how far a corner can pass outward between samples: with width 5 and height
+         * 2 it is 7 × (1 − cos 0.4167°) ≈ 0.000185. drift bounds how far any point can be from its
+         * place at the nearest sample, here 14 × sin 0.2083° ≈ 0.0509.
+         */
+        Turn(double from, double delta) {
+            this.from = from;
+            this.delta = delta;
+            steps = Math.max(1, (int) Math.ceil(Math.abs(delta)));
+            double angular = Math.toRadians(Math.abs(delta) / steps / 2.0);
+            double reach = layout.width + height;
+            bulge = planar(reach * (1.0 - Math.cos(angular)));
+            drift = planar(reach * 2.0 * Math.sin(angular / 2.0));
+        }
+
+        // Margins apply only across the axes of the rotation plane; an axis whose face component
+        // has magnitude 1 gets none.
+        private Vec3 planar(double margin) {
+            return new Vec3(margin * (1 - Math.abs(layout.face.x)), margin * (1 - Math.abs(layout.face.y)),
+                    margin * (1 - Math.abs(layout.face.z)));
+        }
+
+        private double angle(int step) {
+            return from + delta * step / steps;
+        }
+
+        /**
+         * Union of the part's rotated bounds at every sample, including both ends.
+         */
+        AABB span(TurntableCollisionGeometry.Box part) {
+            AABB span = bounds(part, angle(0));
+            for (int step = 1; step <= steps; step++) span = span.minmax(bounds(part, angle(step)));
+            return span;
+        }
+
+        // Shrinking by 0.0001 keeps faces that only touch from counting.
+        boolean hitsBlock(TurntableCollisionGeometry.Box part, AABB obstacle) {
+            return hits(part, box(obstacle.inflate(bulge.x, bulge.y, bulge.z).deflate(0.0001)));
+        }
+
+        // Widening by drift catches an actor that is only reached between two samples.
+        boolean hitsActor(TurntableCollisionGeometry.Box part, AABB occupied) {
+            return hits(part, box(occupied.inflate(drift.x + ACTOR_CLEARANCE, drift.y + ACTOR_CLEARANCE,
+                    drift.z + ACTOR_CLEARANCE)));
+        }
+
+        // The exact rotated box is tested at every sample, including both ends.
+        private boolean hits(TurntableCollisionGeometry.Box part, TurntableCollisionGeometry.Box candidate) {
+            for (int step = 0; step <= steps; step++)
+                if (intersects(part, candidate, angle(step))) return true;
+            return false;
+        }
     }
 
     // An actor is carried when it stands on the disc surface or on top of a rotating box.
@@ -216,20 +270,19 @@
     /**
      * Samples the taxi per started degree of its yaw. Every sampled pose must yield bounds, and
      * each passenger seat must be loaded, free of block collisions and outside every body box at
-     * that angle. The union of all poses must then be loaded and free of other bodies and
-     * non-rider entities.
+     * that angle. The stretch from each pose to the next must also be loaded and free of other
+     * bodies and non-rider entities.
      */
     private boolean taxiClear(ServerLevel world, Map<Entity, NativeTurntableRiders.Step> riders,
             NativeTurntableRiders.Step step, NativeGroundVehicle craft, double from) {
-        AABB sweep = craft.getBoundingBox();
+        AABB last = craft.getBoundingBox();
         int samples = Math.max(1, (int) Math.ceil(Math.abs(step.yaw())));
         for (int sample = 1; sample <= samples; sample++) {
             float turn = step.yaw() * sample / samples;
             Vec3 position = rotateRider(craft.position(), turn);
             float yaw = craft.getYRot() + turn;
-            AABB bounds = craft.turntableBounds(position, yaw);
-            if (bounds == null) return false;
-            sweep = sweep.minmax(bounds);
+            AABB pose = craft.turntableBounds(position, yaw);
+            if (pose == null) return false;
             for (Entity passenger : craft.getPassengers()) {
                 AABB seatBounds = craft.turntablePassengerBounds(passenger, position, yaw);
                 if (seatBounds == null || !loaded(world, seatBounds) || world.getBlockCollisions(passenger,
@@ -237,11 +290,20 @@
                 TurntableCollisionGeometry.Box inside = box(seatBounds.deflate(0.001));
                 for (TurntableCollisionGeometry.Box part : body.boxes())
                     if (intersects(part, inside, from + turn)) return false;
-                sweep = sweep.minmax(seatBounds);
+                pose = pose.minmax(seatBounds);
             }
-        }
-        return loaded(world, sweep) && NativeTurntableCollisions.appendExcept(world, sweep, List.of(), body).isEmpty()
-                && world.getEntities(craft, sweep, other -> !other.isSpectator()
+            // Joining a pose to the one before it covers the motion between the two samples.
+            if (!stretchClear(world, riders, craft, last.minmax(pose))) return false;
+            last = pose;
+        }
+        return true;
+    }
+
+    private boolean stretchClear(ServerLevel world, Map<Entity, NativeTurntableRiders.Step> riders,
+            NativeGroundVehicle craft, AABB stretch) {
+        return loaded(world, stretch)
+                && NativeTurntableCollisions.appendExcept(world, stretch, List.of(), body).isEmpty()
+                && world.getEntities(craft, stretch, other -> !other.isSpectator()
                 && !riders.containsKey(other.getRootVehicle())).isEmpty();
     }
 
